The gallery grid sizes every cell to one third of the whole screen width, whatever space the list actually has. When the RecyclerView has left or right padding, or does not span the full screen (a padded container, multi-window), three cells no longer fit. They spill past their columns and the right-hand photos are clipped. Each square cell should be one third of the width the list really gives its items, so the three columns fill that width exactly. The existing fallback to the screen width should remain for the moment before the list has been laid out.

Today each `MyViewHolder` works out its own size in its constructor. It takes `getDisplayMetrics().widthPixels`, divides by 3 with integer division, and applies the result to both the height and the width of `llMain`. The comment above that calculation already admits that no padding is subtracted. The holder never sees the RecyclerView it will live in, so it cannot know how wide the list really is. It assumes the list spans the screen edge to edge with no padding.

That assumption is fragile. Take a 1080 px screen and a RecyclerView with 8 px padding on each side. The children then have 1064 px. The current code still makes every cell 360 px, so three cells need 1080 px, 16 px more than there is. Each column is probably narrower than the fixed 360 px cell, so cells overlap their neighbours and the right-hand column is cut off at the list's edge. The same thing happens whenever the list is narrower than the display, for example in split-screen.

The right source for the size is the parent handed to `onCreateViewHolder`, which is the RecyclerView itself. I want its width minus `getPaddingLeft()` and `getPaddingRight()`, divided by the column count. With the example above that gives 1064 / 3 = 354 px per cell. Three cells take 1062 px, and the truncation leaves at most two spare pixels, just as it does today. With no padding on a 1080 px screen the result is still 1080 / 3 = 360, so full-width lists look the same as before.

There is one edge case. If the RecyclerView creates holders before it has a frame, for instance while measuring with wrap_content, `getWidth()` is still 0. The subtraction then goes negative: with 8 px padding on each side it gives -16. In that case I fall back to the screen width, which is exactly what the code does now. So the change never makes things worse than the present behaviour. I test `available <= 0` rather than just the raw width, so a width smaller than the padding also falls back instead of producing a negative size for the layout params.

I keep the calculation in a small private helper on the adapter rather than inline in `onCreateViewHolder`. That keeps the method short and gives the fallback a documented home. The 3 now appears in two places, the helper and the holder's fallback. I name it once as a private static constant for the column count, so the two cannot drift apart. It is private, so nothing outside the file depends on it.

The holder gets a second constructor that takes the cell size. `onCreateViewHolder` calls that one. I keep the existing one-argument `MyViewHolder(View)` constructor and have it delegate with the old screen-width-based size. Anything that builds a holder the old way still compiles and behaves as before. The outside code I know of only constructs the adapter with an activity and a path list and sets the click listener. Neither of those changes, and the listener still gets the same position. The comment above `mWidth` currently describes the screen-width formula and the 1080/1081 example, which would become false. I rewrite it to say the size comes from the constructor argument. I keep the note that the container, not the ImageView, is what gets sized.

I deliberately leave the rest alone: how photos load through Glide, the click wiring, the tag, and the `getAdapterPosition()` behaviour. They have nothing to do with cell sizing. I also keep integer truncation rather than spreading the leftover pixels over the columns. Those one or two pixels are not the visible problem, and changing that would alter cell sizes on every device for no real gain.

A test should host the adapter in a RecyclerView of known width with horizontal padding and check that `llMain` on a created holder has width and height equal to the padded inner width divided by 3. For example, 1080 wide with 8 px padding on each side should give 354. A second case should give the list no padding and expect the old value of screen width divided by 3. A third should call the helper path with a parent whose width is 0 and confirm it falls back to the display width divided by 3 instead of a negative size.

@@ -28,6 +28,9 @@
     private Context mContext;
     private GalleryPhotoItemClickListener clickListener;
 
+    // Number of columns in the grid; every cell is a square one column wide.
+    private static final int COLUMN_COUNT = 3;
+
     public GalleryPhotoAdapter(Activity activity, ArrayList<String> imagePathArray) {
         mContext = activity;
         albumList = imagePathArray;
@@ -41,7 +44,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, getCellSize(parent));
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int i) {
@@ -58,6 +61,19 @@
         return albumList.size();
     }
 
+    /**
+     * Side of one square cell: the width the RecyclerView gives its children (its width minus
+     * left and right padding) divided by the column count, truncated. Before the list has a
+     * frame its width is still 0, so the screen width is used instead.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / COLUMN_COUNT;
+    }
+
     public interface GalleryPhotoItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,13 +85,17 @@
         private LinearLayout llMain;
 
         public MyViewHolder(View view) {
+            this(view, view.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT);
+        }
+
+        public MyViewHolder(View view, int cellSize) {
             super(view);
             llMain = (LinearLayout) view.findViewById(R.id.llMain);
             imageview = (ImageView) view.findViewById(R.id.imageview);
 
-            // The cell side is one third of the screen width, truncated by integer division, and
-            // no padding is subtracted. Both 1080 px and 1081 px give 360 px.
-            mWidth = (itemView.getResources().getDisplayMetrics().widthPixels + 0) / 3;
+            // The cell side is given by the adapter from the list's inner width, so the three
+            // columns fit inside the RecyclerView's padding.
+            mWidth = cellSize;
             // The cell container is sized, not the ImageView, so how the photo fills the cell
             // follows the item layout.
             ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
